The back-look period list gives no sign of which period the user has picked. Tapping a row only forwards its position to the listener, and every row looks the same afterwards. When the shown list is switched, nothing marks a fresh start. Tapping a row with no listener registered also crashes.

The list should show one selected period at a time and move the highlight when another row is tapped. The highlight should clear whenever a new list is set. The screen should be able to preselect a period and ask which one is selected. Taps should still reach the listener exactly as they do today.

The adapter binds each BackLookmeDetailModel to a row and shows only a clock range cut from the start and end strings. The one piece of interaction is the click handler in BackLookHolder. It reads getLayoutPosition() and passes that value straight to onFirAdapterListener.onBackLookListener. The adapter keeps no state about which row was tapped, so onBindViewHolder cannot draw that row any differently. The screen also has no way to ask the adapter which row is current.

The activity builds the adapter with an empty ArrayList, then swaps in a tab's time list through setBackList when the tab changes. In its listener it reads firAdapter.getBackList().get(position). So the list is a picker of periods for the current tab. A picker that never shows its current choice is the main gap.

I want the adapter itself to own the selection, as a single int field that starts at RecyclerView.NO_POSITION. The field stays consistent with backList because both live in this class. The activity could track the selection itself, but it would then need to reach into view holders or rebind the whole list on every tap. Keeping it here lets the adapter refresh just two rows with notifyItemChanged, the row losing the highlight and the row gaining it. setBackList already calls notifyDataSetChanged, so resetting the selection to NO_POSITION there costs nothing extra. A new list holds different periods, so an index carried over from the old list would point at an unrelated entry.

For the look I set the selected state on both itemView and tv_time. That lets any state-list drawable or colour in item_back_data respond to it. I also switch tv_time between Typeface.BOLD and Typeface.NORMAL. The layout probably has no selector today, and the bold face gives a visible mark that depends on no layout resource. Because onBindViewHolder recomputes the state for every row it binds, recycled holders can never keep a stale highlight. The only new import is android.graphics.Typeface.

The public surface grows by three methods. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the matching entry, or null when nothing is selected or the index no longer fits the list. setSelectedPosition lets the screen preselect a row. A negative index, an index at or past backList.size(), or a null list all clear the selection rather than throw. When the value does not change, nothing is notified.

There is one subtle point about the old index. The caller holds the same list object the adapter holds and could shrink it. So before calling notifyItemChanged on the previous index, I check that it is still below backList.size(). The methods the activity already calls keep their signatures. setBackList still stores the caller's list itself, so the comment on the field stays true.

The click handler changes in two ways. First, when getLayoutPosition() returns NO_POSITION, the tap is now ignored. Today the listener would receive -1, and the activity's backList.get(-1) would throw. That only happens for a row caught between layout passes, so dropping the tap is the safer outcome. Second, the listener call is skipped when no listener is set. A tap should still move the highlight, and today it throws a NullPointerException instead. For any valid tap the listener gets the same position as before. It still fires even when the row was already selected, so existing callers behave the same.

Take a list of three periods with nothing selected. Tapping the second row today calls onBackLookListener(1) and leaves all three rows unchanged. With the selection in place, selectedPosition becomes 1, and only row 1 is notified, since the previous value was NO_POSITION. Row 1 is marked for rebinding as selected and bold, and then the listener receives 1. Tapping row 2 next notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. If the tab changes and setBackList receives a two-entry list, the selection resets to NO_POSITION. All rows bind as normal, and getSelectedItem returns null.

setSelectedPosition(5) on that two-entry list clears the selection instead of throwing. setSelectedPosition(0) followed by setSelectedPosition(0) notifies once. The time text and the substring(11, 16) logic do not change, so an entry whose strings are shorter than 16 characters still throws as the existing comment says. The class header comment needs to describe the selection, and I will update it.

A test should pin down several things. Tapping row n makes getSelectedPosition() return n and getSelectedItem() return backList.get(n). The listener still receives n. setBackList resets the selection to NO_POSITION. Out-of-range values passed to setSelectedPosition leave nothing selected. Finally, a tap with no listener registered must not throw.

@@ -2,12 +2,15 @@
  * Shows a list of BackLookmeDetailModel entries as item_back_data rows, each labelled with a
  * start-end clock range cut from the entry's start and end strings. setBackList replaces the list
  * reference and rebinds every row. onCreateViewHolder and onBindViewHolder then build and fill one
- * BackLookHolder per entry. A tap on a row passes its layout position to the registered
- * onFirAdapterListener, which can read the matching entry back through getBackList.
+ * BackLookHolder per entry. A tap on a row marks it as the single selected row, drawn selected
+ * and bold, and then passes its layout position to the registered onFirAdapterListener, which can
+ * read the matching entry back through getBackList or getSelectedItem. setBackList clears the
+ * selection because the new list holds different entries.
  */
 package com.hk.syrovel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
      */
     private List<BackLookmeDetailModel> backList;
     private onFirAdapterListener onFirAdapterListener;
+    /**
+     * Index into backList of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnFirAdapterListener(onFirAdapterListener onFirAdapterListener) {
         this.onFirAdapterListener = onFirAdapterListener;
@@ -37,7 +44,40 @@
 
     public void setBackList(List<BackLookmeDetailModel> backList) {
         this.backList = backList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BackLookmeDetailModel getSelectedItem() {
+        if (backList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= backList.size()) {
+            return null;
+        }
+        return backList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position. A position outside backList clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (backList == null || position < 0 || position >= backList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && backList != null && previous < backList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public BackLookFirAdapter(Context context) {
@@ -64,6 +104,11 @@
 
         String time = fromTime + "-" + toTime;
         backHolder.tv_time.setText(time);
+
+        boolean selected = position == selectedPosition;
+        backHolder.itemView.setSelected(selected);
+        backHolder.tv_time.setSelected(selected);
+        backHolder.tv_time.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,8 +125,16 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition gives the row's index from the last layout pass, which
-                    // matches the index into backList used when the row was bound.
-                    onFirAdapterListener.onBackLookListener(getLayoutPosition());
+                    // matches the index into backList used when the row was bound. A row caught
+                    // between layout passes reports NO_POSITION and the tap is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onFirAdapterListener != null) {
+                        onFirAdapterListener.onBackLookListener(position);
+                    }
                 }
             });
         }
